Once the location helper has started its client, nothing ever turns it off again. A caller that wants a single fix, takes it and unregisters its listener leaves the client running with nobody listening, for as long as the process lives.

The client should go idle by itself when the last registered listener is removed, and a helper reused after that must be started again to deliver anything. Callers that leave early, such as a screen being closed, also need to be able to pause the client or finish with the helper entirely. Existing calls keep compiling unchanged.

The helper owns a LocationClient but only manages half of its life. The start path checks that client is not null and not already started, then calls client.start(), and no counterpart ever calls stop on it. Registration goes straight through to the client as well: addListener calls registerLocationListener, removeListener calls unRegisterLocationListener, and neither leaves any trace in the helper. So the helper cannot tell whether anyone is still interested, and it has no means of acting on it if it could.

This matters because of how the helper is used. MainActivity builds one with itself as the context, adds an anonymous BDLocationListener, calls start, and the listener calls helper.removeListener(this). That is a one-shot request, which fits the scan span of 0 described in the class comment. After the listener is gone the client is still started, so whatever it holds on to probably stays held, possibly including the activity passed in as the context. I can't say how much battery that costs, but work that no listener can receive is pointless in any case.

The smallest option is a public stop method alone. It would leave MainActivity exactly as it is now until someone remembered to call it, and every later caller would have to remember too. The event that ends the need already passes through the helper, since removing the last listener is the statement that nobody is waiting. Hanging the stop on that event fixes the existing caller without touching it. I still want an explicit stop for pausing while listeners stay registered, and a release that unregisters everything and then stops, for a screen that closes before any fix has arrived.

To know which removal is the last, the helper needs its own record. I keep the registrations in a list beside the lock. A list rather than a set is deliberate: if the same listener is added twice, I don't want to assume how the SDK counts that. With two entries, one removal leaves one behind and the client keeps running, so the error, if there is one, falls on the side of today's behaviour rather than cutting off a listener that may still be registered.

Take the MainActivity sequence as the first example: add A, start, remove A. Under the present lines A is unregistered and the client, once running, stays running. Under the new lines the list goes from one entry to none, the removal reports success, and stop calls client.stop() if isStarted is true. With two listeners A and B, removing A leaves B in the list, so nothing stops; only removing B does. Calling start after that reaches client.start() again, because the started check should now be false.

The condition has to be a successful removal that leaves the list empty, not just an empty list. Suppose a caller starts the client without any listener and then removes one that was never added. Today that only forwards the unregister call. Testing for emptiness alone would stop the client as a surprise, whereas list.remove returns false here and the client is left alone. Null is still ignored in both methods, and addListener still returns true for anything else, repeated listeners included.

Adding and removing now have to take the lock, which they don't do today. Without it, one thread could find the list empty while another has just registered a new listener, and the client would be stopped under the newcomer. With the lock, the addition either comes first and prevents the stop, or comes afterwards and the caller's own start brings the client back. The calls from removeListener and release into stop take the same lock again, which is fine because Java monitors are reentrant.

One visible consequence needs stating in the comments: a caller that removes its only listener, adds another and expects the client to have kept running must now call start again. MainActivity does not appear to depend on that, since it adds its listener before starting. What I still have to check is the SDK side: that stopping from inside a location callback is accepted, which is where MainActivity's removal probably happens, and that isStarted turns false promptly after stop. If it lagged, an immediate start could be skipped.

A test with a substituted client should pin down a few things: removing the last of two listeners stops once and removing the first does not; removing an unknown listener never stops; stop on an idle client does nothing; stop keeps registrations so that a later start serves them; release unregisters every listener and leaves the helper usable; and start after an automatic stop starts the client again. The class comment also has to change, because it describes listeners as merely registered on the client and mentions start alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps a location client configured with battery-saving mode, gcj02 coordinates, a scan span of 0
- * and address info requested. Listeners are registered on the client directly, and start starts it
- * only when it is not already running. The lock belongs to each instance, so it only orders calls
- * made on the same helper.
+ * and address info requested. Listeners are registered on the client directly and also recorded
+ * here, so that removing the last one stops the client. start starts it only when it is not already
+ * running; stop and release end its work early. The lock belongs to each instance, so it only
+ * orders calls made on the same helper.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationHelper {
 
@@ -22,6 +26,12 @@
      * Per-instance, so two helpers never block each other.
      */
     private Object lock = new Object();
+
+    /**
+     * One entry per registration, guarded by lock. A listener added twice has to be removed twice
+     * before it stops counting.
+     */
+    private final List<BDLocationListener> listeners = new ArrayList<BDLocationListener>();
 
     public LocationHelper(Context context) {
         synchronized (lock) {
@@ -40,15 +50,28 @@
     public boolean addListener(BDLocationListener listener) {
         boolean added = false;
         if (listener != null) {
-            client.registerLocationListener(listener);
+            synchronized (lock) {
+                client.registerLocationListener(listener);
+                listeners.add(listener);
+            }
             added = true;
         }
         return added;
     }
 
+    /**
+     * Unregisters the listener and stops the client when it was the last one. Listeners added
+     * after that hear nothing until start is called again. Null is ignored.
+     */
     public void removeListener(BDLocationListener listener) {
         if (listener != null) {
-            client.unRegisterLocationListener(listener);
+            synchronized (lock) {
+                client.unRegisterLocationListener(listener);
+                // An unknown listener must not stop a client that was started without any.
+                if (listeners.remove(listener) && listeners.isEmpty()) {
+                    stop();
+                }
+            }
         }
     }
 
@@ -85,4 +108,29 @@
             }
         }
     }
+
+    /**
+     * Stops the client if it is running. Listeners stay registered, so start resumes for them.
+     */
+    public void stop() {
+        synchronized (lock) {
+            if (client != null && client.isStarted()) {
+                client.stop();
+            }
+        }
+    }
+
+    /**
+     * Unregisters every remaining listener and stops the client, for callers that leave before a
+     * location has arrived. The helper can be used again with addListener and start.
+     */
+    public void release() {
+        synchronized (lock) {
+            for (BDLocationListener listener : listeners) {
+                client.unRegisterLocationListener(listener);
+            }
+            listeners.clear();
+            stop();
+        }
+    }
 }
